Importing a wallet key today always stores it. The only way to find out whether a pasted private key is valid, and which address it belongs to, is to import it under a keychain key and delete it again if it is the wrong one. Please let callers check typed or pasted input first and get the same key details an import returns, with nothing saved. It should accept both a hex private key and a Nostr nsec key, so that a screen can show the address for confirmation. Existing imports must behave exactly as they do now.

Both import functions do two jobs in one call. `importPrivateKeyHex` trims the input, strips an optional `0x` or `0X`, checks for 64 hex characters, checks the range of the number, derives the key pair and then calls `savePrivateKey`. `importFromNsec` turns the nsec text into hex through `Utils.fromNsec` and hands that to `importPrivateKeyHex`, so it ends in the same write. Neither offers a point between "this input is valid" and "this key is stored".

That matters because the address is the one thing a user can recognise. Someone who pastes a key wants to see which wallet it opens before accepting it. With the present code, a caller has to choose a `keychainKey`, let `savePrivateKey` put the value there with a synchronous `commit()`, read `evmAddress` from the returned map, and call `deleteKey` if the answer is unwelcome. The import screen does call `deleteKey` with the same `keychainKey` it imports under, probably to undo an import it does not want to keep. If a caller reused a `keychainKey` that already holds a value, the trial import would also replace that value.

The program already has a better pattern for new wallets: the import screen calls `generateKeyPair`, which stores nothing, and then passes `privateKeyHex` from the result to `savePrivateKey`. I want the same two steps for a key the user supplies. So I add `previewKeyPair(input)`, which returns the same map as the other functions and takes no `Context`. Without a `Context` it cannot call `getPrefs`, so the signature itself tells the caller that nothing is stored.

I considered a `save: Boolean = true` parameter on the two import functions. It would be a smaller change, but a preview call would still need a `Context` and a `keychainKey` that it never uses, and a function named import that sometimes does not import is easy to misread. Splitting the work is clearer. The validation and derivation move into two private helpers, `parsePrivateKeyHex` and `parseNsec`, and each import function becomes a parse followed by a save. Preview and import then share one set of rules and cannot drift apart.

The preview takes either format, because the text comes from a user and the two forms are easy to tell apart. Input that starts with `nsec1` goes to `parseNsec`, and everything else goes to `parsePrivateKeyHex`. The letter `n` is not a hex digit, so no valid hex key can be sent the wrong way. The prefix test ignores case, so an upper-case nsec string also reaches `Utils.fromNsec`, and that function decides whether to accept it, just as it does for `importFromNsec`. The import functions stay strict about their own format: I do not want `importPrivateKeyHex` to start accepting nsec text, since a caller may rely on getting null there.

Take `0x` followed by 63 zeros and a `1`. After the prefix is stripped, 64 hex characters remain, the number is 1, and it passes the range check. Today `importPrivateKeyHex` accepts this text, writes the key under `keychainKey` and returns the map. With the new lines, `previewKeyPair` returns an equal map and writes nothing, while `importPrivateKeyHex` still writes and returns what it did. For the input `abc`, the length is 3 instead of 64, so the import returns null before any write, now as before, and the preview returns null as well.

The failure cases need care because the checks move. An all-zero key and any number at or above `spec.n` must still give null, so the `signum` and range checks go into the helper unchanged. An exception from `Utils.fromNsec` is still caught and turned into null. The catch continues to cover only that decoding step, so it does not begin to hide errors from the derivation. The order is also kept: the key pair is derived first and the save comes last, so invalid input never touches an existing entry.

The class comment describes what the returned map contains, and I extend it to say which functions only derive a key pair and when the imports save. The comment on `previewKeyPair` names the accepted formats and points to `savePrivateKey` for the step after confirmation.

A test should pin down that the preview and the matching import return equal maps for the same hex key, with and without `0x` and with surrounding spaces, and likewise for an nsec key. It should check null for `abc`, for 64 zeros, for the curve order itself and for a damaged nsec string. With a device or a fake store, it should also check that a failed import leaves an existing entry under the same `keychainKey` as it was. The preview tests need no Android context, which makes them cheap to write.

@@ -13,6 +13,8 @@
  *
  * 私钥只存于 EncryptedSharedPreferences（与钱包目录分开），以 keychainKey 为键；
  * 返回的 Map 含 "privateKeyHex"（不带 0x）、"publicKeyHex"（未压缩公钥 x||y）、"evmAddress"。
+ *
+ * generateKeyPair 与 previewKeyPair 只推导密钥对，不写入存储；导入方法在校验通过后才保存。
  */
 object EVMKeyHelper {
 
@@ -39,29 +41,37 @@
         return keyPairOf(d)
     }
 
+    /**
+     * 解析用户输入的私钥并推导公钥与地址（不保存），无效时返回 null
+     *
+     * 以 nsec1 开头（不区分大小写）时按 Nostr 私钥解析，其余按 64 位 hex（0x 可选）解析。
+     * 用户确认后，可将结果中的 "privateKeyHex" 交给 [savePrivateKey] 保存。
+     */
+    fun previewKeyPair(input: String): Map<String, String>? {
+        val text = input.trim()
+        return if (text.startsWith("nsec1", ignoreCase = true)) {
+            parseNsec(text)
+        } else {
+            parsePrivateKeyHex(text)
+        }
+    }
+
     fun savePrivateKey(context: Context, privateKeyHex: String, keychainKey: String) {
         getPrefs(context).edit().putString(keychainKey, privateKeyHex.removePrefix("0x").lowercase()).commit()
     }
 
     /** 导入 64 位 hex 私钥（0x 可选），无效时返回 null */
     fun importPrivateKeyHex(context: Context, input: String, keychainKey: String): Map<String, String>? {
-        val hex = input.trim().removePrefix("0x").removePrefix("0X")
-        if (hex.length != 64 || !hex.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) return null
-        val d = BigInteger(hex, 16)
-        if (d.signum() == 0 || d >= spec.n) return null
-        val keys = keyPairOf(d)
+        val keys = parsePrivateKeyHex(input) ?: return null
         savePrivateKey(context, keys["privateKeyHex"]!!, keychainKey)
         return keys
     }
 
     /** 导入 Nostr nsec1 私钥，无效时返回 null */
     fun importFromNsec(context: Context, nsec: String, keychainKey: String): Map<String, String>? {
-        val privateKeyHex = try {
-            Utils.fromNsec(nsec.trim()).privateKeyHex
-        } catch (_: Exception) {
-            return null
-        }
-        return importPrivateKeyHex(context, privateKeyHex, keychainKey)
+        val keys = parseNsec(nsec) ?: return null
+        savePrivateKey(context, keys["privateKeyHex"]!!, keychainKey)
+        return keys
     }
 
     fun loadKeyPair(context: Context, keychainKey: String): Map<String, String>? {
@@ -71,6 +81,25 @@
 
     fun deleteKey(context: Context, keychainKey: String) {
         getPrefs(context).edit().remove(keychainKey).commit()
+    }
+
+    // 校验 hex 私钥的格式与取值范围 [1, n-1]，并推导密钥对
+    private fun parsePrivateKeyHex(input: String): Map<String, String>? {
+        val hex = input.trim().removePrefix("0x").removePrefix("0X")
+        if (hex.length != 64 || !hex.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) return null
+        val d = BigInteger(hex, 16)
+        if (d.signum() == 0 || d >= spec.n) return null
+        return keyPairOf(d)
+    }
+
+    // 将 nsec1 解码为 hex 后，按相同规则校验
+    private fun parseNsec(nsec: String): Map<String, String>? {
+        val privateKeyHex = try {
+            Utils.fromNsec(nsec.trim()).privateKeyHex
+        } catch (_: Exception) {
+            return null
+        }
+        return parsePrivateKeyHex(privateKeyHex)
     }
 
     // 地址 = keccak256(未压缩公钥去掉 0x04 前缀) 的后 20 字节
